When an announcement does not qualify for a screen, `isQualified` only answers false. It weighs the rating, ride duration, role, operator roles and requested display type together, so nobody can tell which of them ruled the announcement out, or whether several did. That makes a badly targeted announcement hard to diagnose. Let a caller ask an announcement for every criterion that rules it out for the given values, with an empty answer when it qualifies. `isQualified` must keep its signature and give the same answer as today for every input, and the two must never disagree.

`isQualified` takes five nullable values and folds them into one Boolean. When `contextParameters` is null, it returns early with only the display type comparison. Otherwise it returns a single chain of five conditions joined by `&&`. The chain stops at the first condition that fails, and even the identity of that one is lost, because only false comes out. The information a person needs when an announcement does not appear is computed and then thrown away.

Since the need is to know every reason, stopping at the first failure is not enough. Somebody who corrects a rating bound and then finds that the duration was wrong as well has gained little. I therefore want a function that runs all the applicable checks and collects the ones that fail. I call it `unmetCriteria`. It takes the same five arguments as `isQualified` and returns a set of values from a small nested enum, `Criterion`, with one entry for each argument: `RATING`, `DURATION`, `ROLE`, `OPERATOR_ROLE` and `DISPLAY_TYPE`.

The main design question is how the two functions relate. I could leave the Boolean chain alone and write the diagnosis beside it, but then the bounds and role rules would exist twice, and a later change to one copy would make the explanation contradict the decision. So `isQualified` becomes a one-line call that tests whether the set is empty, and the rules live in one place. Changing the return type of `isQualified` itself is the other option, but it would break whatever calls it, and a plain yes or no is probably all that most callers want. The dialog classes and `PromoScreenViewModel` work with `Announcement` objects directly, so the type should only gain members here, not change the ones it has.

I choose an enum over strings because a caller can branch on it or count it without parsing text. `EnumSet` suits it well: it is compact, and it iterates in declaration order, so the result reads in the same order as the arguments whatever order the checks run in. The declared return type is the read-only `Set`. The constructor stays untouched, so the JSON names and defaults of the fields are not affected.

The display type comparison currently appears twice, once in the early return and once at the end of the chain. It applies with or without context parameters, so I put it first and then leave the function with what has been collected if `contextParameters` is null. The parameter still shadows the property, so `this.displayType` and the comment explaining it have to stay.

Each remaining condition has to be negated exactly. For the rating I negate the whole pair of comparisons and do not flip the operators. A NaN rating fails both `>=` and `<=` today, so it does not qualify; testing for below the minimum or above the maximum would let it through. The duration check becomes `!in` over the same inclusive range. The role check today passes on anything but false, so that an absent role in the parameters is accepted, and its exact opposite is a comparison `== false`. The operator role is unmet only when both sides are present and the list does not contain it.

Take an announcement with display type `FULL_SCREEN`, `minThreshold` 4, no `maxThreshold`, and duration bounds 5 and 10. With rating 3.9, duration 12, null for both role arguments and `BANNER` requested, the present chain stops at the rating and returns false. In the new code `unmetCriteria` returns `RATING`, `DURATION` and `DISPLAY_TYPE`, and `isQualified` is still false. With rating 4.5, duration 10 and `FULL_SCREEN` requested, the present result is true; the new set is empty, so the answer remains true.

For an announcement without context parameters and with display type `UNKNOWN`, rating 3.9 and a request for `BANNER` give false today. The new set holds only `DISPLAY_TYPE`, since the rating has no bounds to break. The cost of all this is one small set per call and no more short-circuiting, which is negligible for a handful of comparisons. The header comment describes `isQualified` as the place where the checks happen, so it needs rewording too.

Tests should pin down each criterion failing alone, several failing together, and an empty set when all five arguments are null. They should also cover both ends of the duration range, a role that differs only in case, a NaN rating, and missing context parameters. In every case `isQualified` should be asserted next to the set, with the value it returns today.

@@ -1,7 +1,8 @@
 /*
  * A stored announcement with Moshi and Gson names for every field. Every field has a default, so
- * any key may be missing. Three derived flags classify it by display type and context. isQualified
- * checks it against the values a caller supplies, skipping any check whose argument is null.
+ * any key may be missing. Three derived flags classify it by display type and context. unmetCriteria
+ * checks it against the values a caller supplies, skipping any check whose argument is null, and
+ * names every criterion that fails. isQualified is true when none does.
  */
 package co.welnonia.android.model.persistence
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /** A stored announcement: where and how it shows, its texts, assets, pages and links. */
 @JsonClass(generateAdapter = true)
@@ -39,6 +41,9 @@
     @Json(name = "pages") @field:SerializedName("pages") val pages: List<AnnouncementPage>? = null,
     @Json(name = "navigation_title") @field:SerializedName("navigation_title") val navigationTitle: String? = null
 ) {
+    /** What can rule an announcement out, one entry for each value that [unmetCriteria] checks. */
+    enum class Criterion { RATING, DURATION, ROLE, OPERATOR_ROLE, DISPLAY_TYPE }
+
     // True only for FULL_SCREEN. The default, UNKNOWN, makes all three flags false.
     val isFullscreen: Boolean
         get() = displayType == AnnouncementDisplayType.FULL_SCREEN
@@ -52,23 +57,42 @@
         get() = displayType == AnnouncementDisplayType.BANNER && context != AnnouncementContext.SIDE_MENU
 
     /**
-     * Whether it is for what the screen has, each where given: a rating and a ride duration (minutes) within the
-     * context parameters' bounds, the user's role and operator roles, and the display type asked for.
+     * Whether it is for what the screen has: true when [unmetCriteria] finds nothing against the same values.
      */
-    fun isQualified(rating: Float?, duration: Int?, role: String?, operatorRoles: List<String>?, displayType: AnnouncementDisplayType?): Boolean {
+    fun isQualified(rating: Float?, duration: Int?, role: String?, operatorRoles: List<String>?, displayType: AnnouncementDisplayType?): Boolean =
+        unmetCriteria(rating, duration, role, operatorRoles, displayType).isEmpty()
+
+    /**
+     * Every criterion that rules it out for what the screen has, each checked where given: a rating and a ride
+     * duration (minutes) within the context parameters' bounds, the user's role and operator roles, and the
+     * display type asked for. Empty when the announcement qualifies.
+     */
+    fun unmetCriteria(rating: Float?, duration: Int?, role: String?, operatorRoles: List<String>?, displayType: AnnouncementDisplayType?): Set<Criterion> {
+        val unmet = EnumSet.noneOf(Criterion::class.java)
+        // The displayType parameter shadows the property, which is why the property is written
+        // this.displayType.
+        if (displayType != null && displayType != this.displayType) {
+            unmet.add(Criterion.DISPLAY_TYPE)
+        }
         // With no context parameters, rating, duration and roles never rule the announcement out.
-        // Only a requested display type must match. The displayType parameter shadows the
-        // property, which is why the property is written this.displayType.
-        val parameters = contextParameters ?: return displayType == null || displayType == this.displayType
+        val parameters = contextParameters ?: return unmet
         // A bound the server leaves out becomes Int.MIN_VALUE or Int.MAX_VALUE, so that side is
         // open; the Float rating is compared against Int bounds. Example: with minThreshold 4 and
         // no maxThreshold, a rating of 4.5 passes and 3.9 fails. The duration range is inclusive,
         // so bounds 5 and 10 accept 5 and 10. Role names match ignoring case, and a missing role
         // always passes. operatorRole must be in operatorRoles unless either of them is null.
-        return (rating == null || (rating >= (parameters.minThreshold ?: Int.MIN_VALUE) && rating <= (parameters.maxThreshold ?: Int.MAX_VALUE))) &&
-            (duration == null || duration in (parameters.minDuration ?: Int.MIN_VALUE)..(parameters.maxDuration ?: Int.MAX_VALUE)) &&
-            (role == null || parameters.role?.name?.equals(role, ignoreCase = true) != false) &&
-            (operatorRoles == null || parameters.operatorRole == null || parameters.operatorRole in operatorRoles) &&
-            (displayType == null || displayType == this.displayType)
+        if (rating != null && !(rating >= (parameters.minThreshold ?: Int.MIN_VALUE) && rating <= (parameters.maxThreshold ?: Int.MAX_VALUE))) {
+            unmet.add(Criterion.RATING)
+        }
+        if (duration != null && duration !in (parameters.minDuration ?: Int.MIN_VALUE)..(parameters.maxDuration ?: Int.MAX_VALUE)) {
+            unmet.add(Criterion.DURATION)
+        }
+        if (role != null && parameters.role?.name?.equals(role, ignoreCase = true) == false) {
+            unmet.add(Criterion.ROLE)
+        }
+        if (operatorRoles != null && parameters.operatorRole != null && parameters.operatorRole !in operatorRoles) {
+            unmet.add(Criterion.OPERATOR_ROLE)
+        }
+        return unmet
     }
 }
